Rotating the estimate screen, or any other recreation, throws away what the user has done there. The cost list is fetched again and the row matching the incoming cost is checked again. A row the user checked or unchecked is forgotten, so Done then returns the original cost instead of the user's choice. A recreation during loading also leaves the old progress dialog attached to a dead window. The screen should come back exactly as the user left it, without fetching again once the options are loaded, and an unfinished fetch should not leak its dialog.

Every time the activity is created, onCreate copies the intent's COST into `estimate`. It then starts a new EstimateListAsync. The task clears and refills `list` and compares each row with `cost`. If a row matches, it sets `selectedPos` to that row and empties `cost`. It also replaces `currency` with the server value. None of this state is saved. After a rotation the new instance starts from the intent again. Whatever the checkbox listeners wrote into `estimate` and `selectedPos` is lost, because those fields lived only on the old instance.

Here is a concrete case. The intent carries COST "$25" and the server returns the rows "$25" and "$50". After loading, row 0 is checked, `cost` is "" and `estimate` is "$25". The user checks "$50", so `selectedPos` becomes 1 and `estimate` becomes "$50". The user then rotates the device. Today the new instance sets `estimate` back to "$25" and fetches again, and the row check puts `selectedPos` back to 0. Done therefore returns "$25", which is not what the user picked. If the user had instead unchecked the row, leaving `estimate` as "" and `selectedPos` as -1, the rotation would silently re-check "$25" as well.

The second problem is the dialog. onPreExecute shows a ProgressDialog tied to the activity, and only onPostExecute dismisses it. If the activity is destroyed while the fetch runs, nothing closes the dialog, and its window outlives the activity that owned it. The task is also a local variable in onCreate, so nothing can reach it later to stop it.

I want the loaded state saved in onSaveInstanceState and put back on recreation, with no second fetch. That state is the list, the checked row, the currency, the pending estimate and the possibly emptied cost. I don't want to keep the task alive across the recreation through a retained fragment or a non-configuration object. Those approaches would mean re-pointing the task's dialog and fields at the new instance, which is more moving parts than the data deserves. The data here is a handful of strings and fits in a Bundle, and Bundle already has putStringArrayList for the `ArrayList<String>` field. Restoring from the Bundle also covers process death, which a retained object would not.

I need a flag saying the list is worth saving, so I add an `isLoaded` field. onPostExecute sets it to whether the list has any rows. If the fetch threw before adding anything, the list is empty, and a recreated screen should just fetch again. A partial list from a fetch that threw midway is kept, the same as the screen shows it now. onSaveInstanceState always writes the flag. It writes the other five values only when the flag is true.

Restoring has to happen after the adapter exists. The adapter is created near the end of onCreate, followed only by the text watcher and then the point where the task starts. So I put the restore in a helper that sits exactly where the task is launched now. If the Bundle holds a loaded list, the helper puts the fields back, sets the field's hint and hands the list to the adapter. Otherwise it returns false and the task starts as before. `estimate = cost` still runs earlier in onCreate, and the helper simply overwrites it; I note that on the existing comment. The hint has to be set again because a TextView does not keep its hint in its saved state. onPostExecute is not going to run on a restored instance, so the helper sets the hint from the restored currency itself.

There is one trap. EditText saves its text, and during onRestoreInstanceState the framework puts that text back through setText. That fires the text watcher's beforeTextChanged, which sets `selectedPos` to -1. When a row is checked, the field holds "" because the checkbox listener cleared it, but the restore still calls setText and the watcher still fires. A `selectedPos` restored in onCreate would therefore be wiped almost at once. So I also override onRestoreInstanceState. After super has restored the views, it reads the saved position again and calls notifyDataSetChanged. The watcher does not touch `estimate`, so the restored estimate survives without help. I extend the watcher's comment so the next reader knows why the second assignment exists.

For the dialog, the task goes into an `estimateTask` field. onDestroy cancels it and closes its dialog through a small method on the task that dismisses `pd` only if it is showing. onPostExecute sets the field back to null first thing, so a normal finish via Done or the add button leaves nothing to cancel. A cancelled AsyncTask does not run onPostExecute, so the old instance never touches its adapter after destruction. doInBackground may still finish writing the old instance's fields, but nothing reads them any more. The recreated instance has `isLoaded` still false, because the old one never saved a list, so it fetches afresh with its own dialog.

I chose cancel(true) because interrupting the network call early is harmless here: the result is being thrown away anyway. The dismiss call is wrapped in the file's usual try and printStackTrace style, and so are the new save and restore bodies. This matches how onCreate and onPostExecute already protect themselves.

The edge cases need checking. The intent may lack COST, so `cost` and `estimate` can be null. putString and getString carry null through, so Done returns exactly what it would have before the rotation. The currency comes back through a null check rather than the two-argument getString, which needs API 12; the code still branches on Honeycomb, so I avoid it. If the saved list is somehow missing while the flag is true, the helper returns false and fetches, rather than showing an empty screen as if loaded. The list saved is the same reference the adapter holds, because onPostExecute passes `list` to setItem, so saving `list` saves what is on screen.

Nothing a caller sees changes on a straight path. Opening the screen, picking a row or typing a cost and pressing Done or add still return ESTIMATE and TYPE exactly as now. The screen that launches this activity by intent gets the same extras. The only visible difference is after recreation. In the example, rotation now keeps "$50" checked and Done returns "$50". In the unchecked case, no row is checked after rotation and Done returns "". Neither case starts a second fetch, and no leaked dialog is left behind.

I also update the field comments on `currency` and `selectedPos`. They now mention the restored state as another writer, which keeps them true. The new Bundle keys are private and prefixed so they cannot collide with anything BaseActivity might store.

A test should pin down several things. First, a recreated activity shows the checked row from before, not the one matching COST. Second, Done after recreation returns the user's choice, including the empty string after an uncheck. Third, the custom field's hint shows the restored currency. Fourth, the web service is not called a second time once rows were loaded. Finally, destroying the activity while the fetch runs leaves no showing dialog, and the next instance fetches again.

@@ -55,16 +55,32 @@
 	WebServices mWebService;
 	public static final String ESTIMATE = "estimate";
 	/**
-	 * currency stays "$" until the server answer replaces it; cost is the incoming COST, emptied
-	 * once it matches a list row.
+	 * currency stays "$" until the server answer or a restored state replaces it; cost is the
+	 * incoming COST, emptied once it matches a list row.
 	 */
 	String customEst, companyId, currency = "$", cost, type;
 	Boolean isCostSet = false;
 	/**
 	 * -1 means no row is checked. It is read and written by getView, the checkbox listeners, the
-	 * text watcher and the async task.
+	 * text watcher, the async task and the saved state.
 	 */
 	int selectedPos = -1;
+	/**
+	 * The running fetch, kept so onDestroy can cancel it and close its dialog; null when none runs.
+	 */
+	EstimateListAsync estimateTask;
+	/**
+	 * True once a fetch has filled the list with at least one row, or a saved list was restored.
+	 * Only then is the list saved, so a recreated screen fetches again otherwise.
+	 */
+	boolean isLoaded = false;
+
+	private static final String STATE_LOADED = "estimate_state_loaded";
+	private static final String STATE_LIST = "estimate_state_list";
+	private static final String STATE_SELECTED = "estimate_state_selected";
+	private static final String STATE_CURRENCY = "estimate_state_currency";
+	private static final String STATE_ESTIMATE = "estimate_state_estimate";
+	private static final String STATE_COST = "estimate_state_cost";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,7 @@
 			type = getIntent().getStringExtra("TYPE");
 			cost = getIntent().getStringExtra("COST");
 			// Pressing Done without changing anything returns the incoming cost unchanged.
+			// A restored state replaces this further down with the value saved before recreation.
 			estimate = cost;
 			mBack = (TextView) findViewById(R.id.mEstBack);
 			mDone = (TextView) findViewById(R.id.mEstDone);
@@ -157,7 +174,9 @@
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count,
 						int after) {
-					// Typing a custom cost clears the list selection
+					// Typing a custom cost clears the list selection. The framework putting the
+					// field's text back on recreation also lands here, which is why
+					// onRestoreInstanceState checks the saved row again afterwards.
 					selectedPos = -1;
 
 					// Redraws the rows so that the checkbox that was checked shows as cleared.
@@ -171,26 +190,115 @@
 				}
 			});
 
+			// A recreated screen whose list was already loaded gets it back without a new fetch.
+			if (!restoreState(savedInstanceState)) {
+				try {
+					estimateTask = new EstimateListAsync();
+
+					// From Honeycomb on, the thread pool lets this task run alongside other
+					// AsyncTasks instead of waiting in the serial queue.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+						estimateTask.executeOnExecutor(
+								AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+					else
+						estimateTask.execute((Void[]) null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// The list, the checked row, the currency and the pending estimate are kept only
+			// after a fetch has delivered rows; otherwise the recreated screen fetches again.
+			outState.putBoolean(STATE_LOADED, isLoaded);
+			if (isLoaded) {
+				outState.putStringArrayList(STATE_LIST, list);
+				outState.putInt(STATE_SELECTED, selectedPos);
+				outState.putString(STATE_CURRENCY, currency);
+				outState.putString(STATE_ESTIMATE, estimate);
+				outState.putString(STATE_COST, cost);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			// super puts the custom field's text back, which runs the text watcher and clears
+			// selectedPos, so the saved row is checked again only after it.
+			if (isLoaded && savedInstanceState != null) {
+				selectedPos = savedInstanceState.getInt(STATE_SELECTED, -1);
+				mAdapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running belongs to this instance only; cancel it and close its dialog
+		// so the window is not leaked when the screen is recreated or closed.
+		if (estimateTask != null) {
+			estimateTask.cancel(true);
+			estimateTask.dismissProgress();
+			estimateTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the list, checked row, currency, estimate and cost saved by onSaveInstanceState.
+	 * Returns false when there is nothing to restore, in which case the caller fetches.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED, false))
+			return false;
+
+		ArrayList<String> savedList = state.getStringArrayList(STATE_LIST);
+		if (savedList == null)
+			return false;
+
+		list = savedList;
+		selectedPos = state.getInt(STATE_SELECTED, -1);
+		String savedCurrency = state.getString(STATE_CURRENCY);
+		if (savedCurrency != null)
+			currency = savedCurrency;
+		estimate = state.getString(STATE_ESTIMATE);
+		cost = state.getString(STATE_COST);
+		isLoaded = true;
+
+		// The hint is not part of the field's saved state, so it is set again here.
+		mCustomEst.setHint(currency);
+		mAdapter.setItem(list);
+		return true;
+	}
+
+	private class EstimateListAsync extends AsyncTask<Void, Void, Void> {
+		ProgressDialog pd;
+
+		/**
+		 * Closes the progress dialog if it is still showing; used when the activity goes away
+		 * before onPostExecute runs.
+		 */
+		void dismissProgress() {
 			try {
-				EstimateListAsync estimateListAsync = new EstimateListAsync();
-
-				// From Honeycomb on, the thread pool lets this task run alongside other AsyncTasks
-				// instead of waiting in the serial queue.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					estimateListAsync.executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-				else
-					estimateListAsync.execute((Void[]) null);
+				if (pd != null && pd.isShowing())
+					pd.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private class EstimateListAsync extends AsyncTask<Void, Void, Void> {
-		ProgressDialog pd;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -246,6 +354,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The task is finished, so onDestroy has nothing left to cancel.
+			estimateTask = null;
 
 			try {
 
@@ -263,6 +373,10 @@
 
 				// The adapter gets the same list reference the task filled.
 				mAdapter.setItem(list);
+
+				// An empty list means the fetch gave nothing worth keeping, so a recreated
+				// screen fetches again.
+				isLoaded = !list.isEmpty();
 
 			} catch (Exception e) {
 				e.printStackTrace();
